The video list forgets the user's filters. Each time the screen is opened it starts with no grade, subject or version filter. A student who always wants, say, their own grade has to open the popups and pick the same values again. The filter choices should be remembered on the device and applied automatically the next time the list opens. That means the first request should already carry them, and the filter buttons should show them. Picking "不限" should still clear a filter, and it should stay cleared on later visits.

Today the three filter values live only in the fragment's fields. `grade`, `subject` and `versions` start as empty strings. The popup's item click writes the picked text into the field, or an empty string for "不限". Before that it shows the text on the button, and afterwards it resets `pageNum` to 1, sets `isRefresh` and calls `getRecordedPage`. Nothing else keeps the values. `LiveMainFrament` creates a fresh `VideoFrament` whenever it has none under its tag, so when the user comes back the fields are empty again. The first request from `initData` is then unfiltered.

So what is missing is persistence of the three filter fields, plus putting them back before the first request. The request itself already sends `grade`, `subject` and `versions` on every call. Restoring the fields is therefore enough for every later page, pull-down and pull-up to carry them too. Nothing about the request parameters or the server endpoint has to change.

I want the restore to happen in `initData`, right after `userId` is read and before `getRecordedPage()`. `initView` has already run by then, so the three filter text views exist. The activity is attached because `initData` already reads `getActivity().getSharedPreferences` for the user id. Restoring any later would let the first request go out unfiltered and then need a second reload.

For storage I use `SharedPreferences`, the same mechanism the fragment already uses for `u_id`. I put the values in their own file, "videofilter", rather than adding keys to "appinfo". "appinfo" holds the login id and is probably read by other screens. I would rather not mix display preferences into it or risk a clash with a key some other screen uses. There are three string keys, one per filter, named like the request parameters. An empty string means no filter, which is exactly the convention the fields already follow. So "不限" needs no special value on disk.

Saving happens in the popup's item click. It runs after the switch has updated the field and before the popup is dismissed and the reload starts. I write all three values each time instead of only the one that changed. The method stays trivial, and the stored state always matches the fields. I use `apply()` rather than `commit()` so the write does not block the click on the main thread. The next read in the same process sees the new values anyway.

The button labels need some care. When a saved value is non-empty, the restore puts it on the matching text view, just as a pick does. When it is empty, I leave the text view alone, so the button keeps whatever label the layout gives it. That differs slightly from the moment right after picking "不限", when the button reads "不限" until the screen is left. After reopening, it shows its ordinary label again. Both mean "no filter", and I prefer not to invent label text in code that the layout already owns.

An example of current behaviour: the user opens the grade popup and picks "三年级". The field becomes "三年级", the button shows it, and page 1 is reloaded with grade "三年级". The user switches away and `LiveMainFrament` later builds a new fragment. Its `initData` sends grade "", and the button shows its default label. With the change, the same pick also stores "三年级" under the grade key. On the next visit the restore sets `grade` to "三年级" and puts it on `tv_filter_grade`. The very first `getRecordedPage()` sends grade "三年级" with `pageNum` 1.

A second example: the user had subject "数学" saved and then picks "不限" in the subject popup. The switch sets `subject` to "", the save stores "", and the reload goes out without a subject. On the next visit the restore reads "", leaves `tv_filter_subject` untouched, and sends an empty subject. The filter is cleared on disk as well as in memory.

Paging is not affected. The restore runs while `pageNum` is still 1 and `isRefresh` is false, so the first response fills the empty `videoList` by appending, as before. The comment above that first call needs updating, because the first load now uses the saved filters rather than always none. The class header comment describes the fragment's behaviour, so it gets a sentence about the remembered filters too.

One edge case is a saved value the server no longer offers, for example if the grade list changes. The button still shows the old value and requests still send it, which may return an empty list. I do not try to detect this. The grade, subject and version lists are replaced from each response, and they may depend on the active filters in ways I cannot be sure of. Clearing a filter automatically and reloading could then loop or surprise the user. The popup always offers "不限" once the first response arrives, so the user can clear it by hand.

A second edge case is a failed filter reload. The handler's failure branch clears `isRefresh` and keeps the old list, but the field already holds the new value. With the change, that value is also saved. This matches what the field does today: the next pull-down or pull-up uses the new filter either way. So persisting it does not add any new mismatch.

The filters are stored per device, not per `userId`. On a shared phone a second account would inherit them. That seems acceptable for a convenience setting, and `userId` can be empty when no one is logged in, so keying by it would be fragile. A new `SharedPreferences` import is the only other change.

A test should pin down three things. With empty preferences, the first request still sends empty grade, subject and versions, so existing setups behave as they do now. After a pick in a popup, the "videofilter" file holds that value under its key. A newly created fragment then sends it in its first request and shows it on the button. Picking "不限" stores an empty string, and the next fragment sends no filter for that field.

@@ -6,7 +6,8 @@
  * pull-down and filter picks reload page 1 and replace the list, while pull-up asks for the next
  * page and appends it. Tapping a video either opens VideoActivity or, if unpaid, asks to pay
  * through showPlay, and a successful purchase is finished in handler using the p and vid saved at
- * tap time.
+ * tap time. The grade, subject and versions picked last are saved on the device and applied again
+ * the next time the list opens.
  */
 package com.zalsatra.study;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,14 @@
     private String subject = "";
     private String versions = "";
     /**
+     * Preferences file and keys under which the last picked grade, subject and versions are kept,
+     * so the list opens with the same filters next time; an empty value means no filter.
+     */
+    private static final String FILTER_PREFS = "videofilter";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_VERSIONS = "versions";
+    /**
      * Id of the video last tapped in the list, so the purchase request and the player launch after
      * purchase use the same video.
      */
@@ -153,8 +163,11 @@
         hl_suggest_list.setAdapter(vltopAdapter);
         // When "u_id" is absent, the user id is sent as an empty string.
         userId = getActivity().getSharedPreferences("appinfo", Context.MODE_PRIVATE).getString("u_id", "");
+        // The filters picked on an earlier visit are put back before the first request, so it
+        // already carries them.
+        restoreFilters();
         // First load: pageNum is 1 and isRefresh is false, so the empty videoList is simply filled
-        // by appending.
+        // by appending, using the restored filters.
         getRecordedPage();
     }
 
@@ -257,6 +270,38 @@
         endLabels.setPullLabel("上拉加载...");
         endLabels.setRefreshingLabel("正在加载...");
         endLabels.setReleaseLabel("释放加载...");
+    }
+
+    /**
+     * Reads the filters stored by saveFilters into grade, subject and versions, and shows each
+     * non-empty one on its button; an empty value keeps the button's own label and sends no filter.
+     */
+    private void restoreFilters() {
+        SharedPreferences sp = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        grade = sp.getString(KEY_GRADE, "");
+        subject = sp.getString(KEY_SUBJECT, "");
+        versions = sp.getString(KEY_VERSIONS, "");
+        if (!TextUtils.isEmpty(grade)) {
+            tv_filter_grade.setText(grade);
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            tv_filter_subject.setText(subject);
+        }
+        if (!TextUtils.isEmpty(versions)) {
+            tv_filter_versions.setText(versions);
+        }
+    }
+
+    /**
+     * Stores the current grade, subject and versions, all three at once, so the saved state always
+     * matches the fields; "不限" is stored as the empty string it sets.
+     */
+    private void saveFilters() {
+        getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_GRADE, grade)
+                .putString(KEY_SUBJECT, subject)
+                .putString(KEY_VERSIONS, versions)
+                .apply();
     }
 
     /**
@@ -469,8 +514,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked text is shown on the filter button; then the field is set, the popup
-                // closes, and page 1 is reloaded in refresh mode so the list is replaced.
+                // The picked text is shown on the filter button; then the field is set and saved,
+                // the popup closes, and page 1 is reloaded in refresh mode so the list is replaced.
                 textview.setText(list.get(position));
                 String type = list.get(position);
                 switch (where) {
@@ -486,6 +531,7 @@
                     default:
                         break;
                 }
+                saveFilters();
                 pw.dismiss();
                 pageNum = 1;
                 isRefresh = true;
